The registration test runs the merchant flow and the consumer flow back to back in one method, so any failure in the merchant half hides whether consumer registration works at all. Its only check on stored data is a combined count of two at the very end. That cannot tell which submit wrote a row, or whether a refused submit wrote one. Each flow should be its own test against a fresh stub server. Each should confirm that its refused attempt stores nothing and its accepted one stores exactly one registration. The consumer's OTP screen should also be created from its Intent, as the merchant's already is.

Today `merchantAndConsumerRegistration_reachOtpScreen` does everything in sequence. It fills the merchant form and waits for the pincode lookup to fill `sp_area`. It submits with the seeded `TestSupport.LOGIN_ID` and waits for the "already exists" dialog. It then resubmits with `lakshmi01` and checks the Intent to `VerifyOTPActivity`, then builds that activity. Only after all that does it move to `ConsumerRegisterActivity`. The final line asserts that `server.store.table("registrations")` holds 2 rows. A comment explains the 2 as the accepted merchant plus the consumer, with the refused merchant submit adding nothing.

The weakness is the coupling. The two registration forms are separate screens with separate server calls, yet a hang in the pincode lookup or a wrong dialog text stops the method before the consumer form is ever opened. The store check is also weak. A total of 2 can come from the right pair of rows. It can equally come from, say, the refused merchant submit writing a row while the consumer write silently fails. The comment asserts an invariant that nothing pins down at the moment it should hold.

My plan is to split the method into `merchantRegistration_reachesOtpScreen` and `consumerRegistration_reachesOtpScreen`. `setUp` already calls `TestSupport.startServer()` before every test and `tearDown` stops it after, so each test will probably get its own fresh store. That turns the single end count into per-flow counts. I prefer this over keeping one method and adding intermediate counts. Intermediate counts would sharpen the store checks but would still leave the consumer flow hostage to the merchant one.

For the merchant test, I add a count right after `LoginTests.awaitDialog(...)`. The refused submit must leave `registrations` at 0. After the accepted resubmit and the `sentOtp("9444400001")` check, the count must be 1. Both values follow from the old test. The old end total was 2, the comment attributes one row each to the accepted merchant and the consumer, and the seeded operator evidently contributes no registration rows. So 0 after refusal and 1 after acceptance are exactly what the current behaviour already implies. They are now checked at the point where they hold.

For the consumer test, the empty-form submit is refused client-side with the `please_enter_name` error on `edt_name`. I add a count of 0 there. If that submit had reached the server and written something, the old total would have been 3, not 2, so 0 is safe. After the valid submit with "Arun" and "9444400002", the count must be 1.

The consumer branch also never built the OTP screen. The merchant branch calls `Robolectric.buildActivity(VerifyOTPActivity.class, toVerify).setup()`, which at least proves the screen's setup survives the Intent it is handed. The consumer Intent carries the same component and the same `calltype` of "Register", so the same construction should work. Leaving it out means a missing extra specific to the consumer path would go unnoticed.

Both flows now need the same three steps. They check the component class name, check the `calltype` extra, and build the activity. I pull these into one private helper, `assertOpensRegisterOtp(Intent)`, rather than duplicating the lines a second time. The helper keeps the same `assertEquals` calls with the same expected values, so no check is loosened. In the merchant test I keep `assertNotNull(server.store.sentOtp("9444400001"))` ahead of the helper call. That preserves the old order, where the sent-code check ran before the OTP activity was created, so anything the screen's setup does cannot mask it.

Two examples show the difference. Suppose the server wrongly stored a row on the refused "already exists" submit and then failed to store the consumer. The old test sees 1 + 1 + 0 = 2 at the end and passes. In the new merchant test the count after the dialog is 1, not 0, so it fails immediately. The consumer test then fails separately on its final count of 0 against 1. Now suppose the pincode lookup never yields three areas and `idleUntil` gives up. The old method ends there and the consumer form is never exercised. In the new layout only the merchant test fails, and the consumer test still runs and reports on its own.

Some edge cases need care. The consumer test no longer runs after a merchant registration, so nothing it checks may depend on merchant state. It uses its own mobile number and makes no reference to `lakshmi01`, so that holds. `LoginTests.grantPermissions()` runs in `setUp` for each test, so the consumer activity still starts with permissions granted. The test relies on `table("registrations")` returning an empty collection rather than null for a fresh store. That is probably so, given that the store is seeded with an operator and is read the same way elsewhere, but it still has to be checked against the stub store.

The file's header comment describes "one test" and "two registrations" at the end, and the class javadoc describes both flows together. Both become false, so I rewrite them. They will say the flows run as separate tests on fresh servers, that the refused attempts store nothing, and that each flow leaves one registration. The inline comment that explained the total of 2 goes away with that assertion. Its content now lives in the per-step comments beside the 0 and 1 counts.

No production behaviour changes, and every assertion from the old method survives in one of the two new methods. That covers the spinner count and its item, the dialog text, both Intent checks, the sent OTP and the name error. The only real weakening would be losing the combined total. It is replaced by stricter per-step counts that together imply it.

@@ -1,9 +1,11 @@
 /*
- * Runs merchant registration and then consumer registration against the stub server in one test.
- * The merchant form must load the areas for a pincode into its spinner. It must refuse a login id
- * the seeded operator already holds. With a new id it must open VerifyOTPActivity in Register mode
- * after the server has sent a code to the owner's number. The consumer form must flag an empty
- * name and then open the same OTP screen. At the end the store must hold two registrations.
+ * Runs merchant registration and consumer registration against the stub server as two separate
+ * tests, each with its own fresh server. The merchant form must load the areas for a pincode into
+ * its spinner. It must refuse a login id the seeded operator already holds without storing a
+ * registration. With a new id it must open VerifyOTPActivity in Register mode after the server has
+ * sent a code to the owner's number, leaving one registration. The consumer form must flag an
+ * empty name without storing anything and then open the same OTP screen, again leaving one
+ * registration.
  */
 package com.quaritra.tvsepay.login;
 
@@ -32,7 +34,7 @@
 
 /**
  * Merchant registration (pincode areas, a login id already taken, then the OTP request)
- * and consumer registration, each ending on the OTP screen.
+ * and consumer registration, each in its own test and each ending on the OTP screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void merchantAndConsumerRegistration_reachOtpScreen() throws Exception {
+    public void merchantRegistration_reachesOtpScreen() throws Exception {
         MerchantRegisterActivity merchant = Robolectric.buildActivity(MerchantRegisterActivity.class).setup().get();
         LoginTests.type(merchant, R.id.edt_pincode, "500003");
         Spinner areas = merchant.findViewById(R.id.sp_area);
@@ -70,34 +72,48 @@
         ((CheckBox) merchant.findViewById(R.id.chk_terms)).setChecked(true);
         LoginTests.click(merchant, R.id.btn_submit);
         LoginTests.awaitDialog("Login ID " + TestSupport.LOGIN_ID + " already exists");
+        // The refused submit must not leave a registration behind.
+        assertEquals(0, server.store.table("registrations").size());
 
         // Only the login id changes; every other field and the ticked terms box keep their values
         // for the second submit.
         LoginTests.type(merchant, R.id.login_id, "lakshmi01");
         LoginTests.click(merchant, R.id.btn_submit);
         Intent toVerify = LoginTests.awaitNextActivity(merchant);
-        assertEquals(VerifyOTPActivity.class.getName(), toVerify.getComponent().getClassName());
-        assertEquals("Register", toVerify.getStringExtra("calltype"));
         // The store must have sent a code to the owner contact number typed above.
         assertNotNull(server.store.sentOtp("9444400001"));
-        // The OTP screen is only created from the returned Intent; no code is entered, and the
-        // test moves on to the consumer form.
-        Robolectric.buildActivity(VerifyOTPActivity.class, toVerify).setup();
+        // The OTP screen is only created from the returned Intent; no code is entered.
+        assertOpensRegisterOtp(toVerify);
+        // Only the accepted submit is stored.
+        assertEquals(1, server.store.table("registrations").size());
+    }
 
+    @Test
+    public void consumerRegistration_reachesOtpScreen() throws Exception {
         ConsumerRegisterActivity consumer = Robolectric.buildActivity(ConsumerRegisterActivity.class).setup().get();
         // Submitting the empty consumer form must put the please_enter_name error on the name
         // field.
         LoginTests.click(consumer, R.id.btn_submit);
         assertEquals(consumer.getString(R.string.please_enter_name),
                 String.valueOf(((EditText) consumer.findViewById(R.id.edt_name)).getError()));
+        // The refused empty form must not reach the server's registrations.
+        assertEquals(0, server.store.table("registrations").size());
         LoginTests.type(consumer, R.id.edt_name, "Arun");
         LoginTests.type(consumer, R.id.edt_mobile_number, "9444400002");
         LoginTests.click(consumer, R.id.btn_submit);
         Intent consumerVerify = LoginTests.awaitNextActivity(consumer);
-        assertEquals(VerifyOTPActivity.class.getName(), consumerVerify.getComponent().getClassName());
-        assertEquals("Register", consumerVerify.getStringExtra("calltype"));
-        // The refused merchant submit adds no row, so the two rows are the accepted merchant and
-        // the consumer.
-        assertEquals(2, server.store.table("registrations").size());
+        assertOpensRegisterOtp(consumerVerify);
+        // With a fresh server for this test, the consumer is the only registration.
+        assertEquals(1, server.store.table("registrations").size());
+    }
+
+    /**
+     * Checks that the Intent targets VerifyOTPActivity in Register mode, then creates the OTP
+     * screen from it so its setup runs against the stub server.
+     */
+    private static void assertOpensRegisterOtp(Intent intent) {
+        assertEquals(VerifyOTPActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Register", intent.getStringExtra("calltype"));
+        Robolectric.buildActivity(VerifyOTPActivity.class, intent).setup();
     }
 }
